While someone types on the search screen, every suggestion answer reloads both the keyword suggestions and the row of suggested brands, even when the brands are the same as a moment ago or the whole answer repeats what is already listed. An emptied search box also clears both lists again when they are already empty. This happens on the path that has to keep up with the keyboard. Please make the screen refresh a suggestion list only when its content differs, with the same suggestions, highlighting, visibility and handling of late answers as today.

The ShowSuggestion branch is the part of this screen that runs while the user types. Once it has established that the search box is not empty, it calls setData on suggestionAdapter and on brandSuggestionAdapter unconditionally. The adapters live elsewhere, but a setData call probably replaces the list and notifies the whole RecyclerView, so each answer costs a fresh bind and layout of every visible row, and brand rows probably load an image as well.

Much of that work changes nothing. Take an answer for "kop" with brands A and B, followed by one for "kopi" with the same two brands. Under the present lines the brand row receives A and B twice and is rebuilt the second time to look exactly as it did. With the new lines the second answer finds state.brandList equal to shownBrands and leaves the brand row alone. The keyword list still gets its setData call, because "kopi" differs from "kop".

The keyword has to be part of the comparison for the suggestion list. It is passed to suggestionAdapter together with the list, presumably to mark the typed part in each row, so the same list under a different keyword is not the same picture. I therefore skip that call only when both the keyword and the list match what is held. The brand adapter takes nothing but its list, so the list alone decides there. Keeping the two checks separate matters: a single check over the whole answer would miss the most useful case, where only the keyword moves on.

The box callback has the same waste in a smaller form. With empty text it hands null to both adapters each time, whether or not they hold anything. I move that into clearSuggestions, which empties an adapter only if something was given to it. The important detail is that it also resets the remembered values. If it did not, typing "kopi" again after clearing could bring back brands A and B, match the old shownBrands, and leave an emptied row on screen. With the reset, shownBrands is null after a clear and the next answer is bound in full.

I leave the visibility calls outside the checks, in both directions. Setting a view to the visibility it already has is cheap, and the first empty callback may be what puts the three views into their starting state, so tying them to the remembered data would be a needless risk. The early return for an answer that arrives after the box has been cleared also stays ahead of everything, so such an answer neither reaches the adapters nor alters what is remembered.

For the remembered lists I store a copy made with toList and not the reference from the state. If the view model were to refill one list object and send it again, comparing that object with itself would always report no change, and the screen would stop updating. These lists are presumably short, so copying and comparing them should cost far less than rebinding rows. Equality relies on the suggestion models comparing by value, which still has to be checked; if they compare by identity, freshly parsed answers simply count as different and are bound as they are now.

I considered diffing inside the adapters, which could also save work when only some rows change. That belongs to the adapters and would bring insert and move animations into a list that is replaced as the user types. I also considered dropping answers whose keyword no longer equals the box text, but the view model may trim or otherwise adjust the keyword, and that would change which suggestions appear.

A test should send two answers with different keywords and equal brands and expect one setData on the brand adapter and two on the suggestion adapter. It should then repeat the last answer and expect no further calls, clear the box, fill it again and send that answer once more, and expect both lists to be filled again. A last case should reuse one mutable list with changed content and expect it to be bound.

@@ -51,6 +51,11 @@
     internal val customer: User? by lazy { UserRepository.getUser() }
     private var personalization: Personalization? = null
 
+    // What the two suggestion lists hold now; an answer that changes nothing is not bound again.
+    private var shownKeyword: String? = null
+    private var shownSuggestions: List<SearchSuggestion>? = null
+    private var shownBrands: List<SearchBrandSuggestion>? = null
+
     private val historyAdapter = SearchHistoryAdapter(arrayListOf()).apply {
         listener = SearchActivityHistoryAdapterClosure1x1(this, this@SearchActivity)
     }
@@ -106,13 +111,7 @@
                 R.id.navigation_back -> onBackPressedDispatcher.onBackPressed()
                 R.id.navigation_search_box -> {
                     viewModel.searchField.set(data)
-                    if (data.isNullOrEmpty()) {
-                        suggestionAdapter.setData(null, null)
-                        brandSuggestionAdapter.setData(null)
-                        binding.rvSearchSuggestion.gone()
-                        binding.rvSearchBrandSuggestion.gone()
-                        binding.svSearchContent.visible()
-                    }
+                    if (data.isNullOrEmpty()) clearSuggestions()
                 }
                 // search action from the keyboard
                 3 -> if (!data.isNullOrEmpty()) onSearch(data, null, SearchSuggestion(keyword = data))
@@ -171,13 +170,38 @@
             is SearchViewState.ShowSuggestion -> {
                 // A late answer for a keyword the user has since cleared is dropped.
                 if (viewModel.searchField.get().isNullOrEmpty()) return
-                suggestionAdapter.setData(state.list, state.keyword)
-                brandSuggestionAdapter.setData(state.brandList)
+                // The keyword counts too: the same list under another keyword is bound again.
+                if (state.keyword != shownKeyword || state.list != shownSuggestions) {
+                    suggestionAdapter.setData(state.list, state.keyword)
+                    shownKeyword = state.keyword
+                    shownSuggestions = state.list?.toList()
+                }
+                // The brands often stay the same from one keystroke to the next.
+                if (state.brandList != shownBrands) {
+                    brandSuggestionAdapter.setData(state.brandList)
+                    shownBrands = state.brandList?.toList()
+                }
                 binding.rvSearchSuggestion.visible()
                 if (state.brandList.isNullOrEmpty()) binding.rvSearchBrandSuggestion.gone() else binding.rvSearchBrandSuggestion.visible()
                 binding.svSearchContent.gone()
             }
         }
+    }
+
+    /** Empties the suggestion lists if they hold anything and brings the regular search content back. */
+    private fun clearSuggestions() {
+        if (shownKeyword != null || shownSuggestions != null) {
+            suggestionAdapter.setData(null, null)
+            shownKeyword = null
+            shownSuggestions = null
+        }
+        if (shownBrands != null) {
+            brandSuggestionAdapter.setData(null)
+            shownBrands = null
+        }
+        binding.rvSearchSuggestion.gone()
+        binding.rvSearchBrandSuggestion.gone()
+        binding.svSearchContent.visible()
     }
 
     /** Opens the results for a keyword (or a suggestion's own url), or hands it back to the caller. */
